The loading dialog's automatic close is unreliable. The delay runs from the moment setDuration is called on the Builder, not from when the dialog appears, so a dialog shown late closes too early or never closes. Delays from earlier calls still fire, and can close a newer dialog from the same Builder.

The duration should count from when a dialog is shown, or from the call if it is already up. It should belong to that dialog alone, and a new value should replace the old. Like other Builder settings, it should carry over to later dialogs and be chainable. A negative duration should mean no automatic close.

The automatic close lives entirely in the Builder today. Calling setDuration creates a new Handler and immediately sends DISMISS_DIALOG with the given delay. When the message arrives, the handler looks at myProgress and dismisses it if it is showing. Nothing connects that delay to the dialog being shown, and nothing connects the message to the dialog the caller had in mind when asking for it.

The first consequence is a clock that starts at the wrong moment. Suppose a caller configures the Builder with setDuration(3000) and only creates and shows the dialog 3500 milliseconds later. The message fires at 3000, finds myProgress still null, and does nothing. The dialog then appears with no pending close and stays up until something else dismisses it. If it appears at 2500 instead, it is visible for only about 500 milliseconds. What I want is a close 3000 milliseconds after showing, so at about 6500 in the first case and 5500 in the second.

The second consequence is that delays pile up. Each call makes its own Handler, and the previous one keeps its message because nothing removes it. Take a dialog that is already up, with setDuration(2000) at time zero and setDuration(10000) at 1000. The caller clearly means to extend the wait, yet the old message still dismisses the dialog at 2000. With a single countdown that each call replaces, it closes at about 11000, which is 10000 milliseconds after the latest request.

The third consequence comes from reading myProgress at firing time. create overwrites that field on every call, so a message scheduled for one dialog ends up acting on whichever dialog was built last. If the first dialog is still on screen when a second is created, the pending message closes the second one, or nothing at all if the second is not yet showing. The first never gets the close it was promised.

All three point to the same cause: the countdown belongs to the wrong object. The Builder collects settings and knows nothing of when a dialog appears or goes away, while the dialog knows both. So I move the duration, the Handler and the dismissal into LoadingDialog, and leave the Builder holding only a number that it passes on in create, as it already does with the other options.

A smaller repair would keep the Handler in the Builder, reuse it, and call removeMessages before sending. That cures the piling up, but the clock would still start at the setter and the message would still chase the latest myProgress. Registering a show listener from the Builder would fix the start time, but it would occupy the one listener slot a caller may want for its own purpose. Overriding lifecycle callbacks in the dialog takes nothing away from callers.

The callbacks that fit are onStart and onStop. The platform's Dialog calls onStart on each real show, after onCreate on the first one, and onStop when the dialog is dismissed. Starting the countdown in onStart and removing it in onStop gives the right lifetime: a dialog that is closed by hand early leaves no callback behind, and one that is shown again gets a full fresh delay. ProgressDialog declares onStart as public, so the override has to be public too, while onStop stays protected.

A setDuration call on a dialog that is already up must also take effect, because creating, showing and then calling setDuration works today and has to keep working. For that I keep a small mStarted flag, set in onStart and cleared in onStop, and restart the countdown when it is true. I prefer it to asking isShowing there, because a dialog that has been hidden can come back through show without passing through onStart again, and a duration given in that interval would otherwise never start. The check on isShowing stays at the point of dismissal, where the present handler has it.

restartCountdown removes any pending callback before posting a new one. This is what makes a later duration replace an earlier one, and it also protects against a leftover callback if a previous show attempt failed after onStart. A zero duration still posts with no delay. Since onStart runs inside show on the same thread, the callback can only run after show has returned, so it finds a dialog that really is up.

I need a value for no automatic close, because create now passes the duration unconditionally. Negative is the natural choice, with -1 as the default. Today a negative delay is treated by the Handler as zero and closes a visible dialog practically at once, which is hardly a useful request. The new meaning matters more now that the Builder remembers its duration: someone reusing a Builder needs a way to switch the close off for the next dialog, and setDuration(-1) provides it.

Remembering the duration is itself a difference a caller can notice. At present a second create after the message has fired yields a dialog with no close pending. Afterwards that dialog inherits the duration and closes that long after it is shown. This is how the Builder's cancel and busy settings already behave in create, where each field is applied to every new dialog, so I consider it the consistent reading. The field comments and the create comment should say so.

The Builder's setDuration also has to forward to myProgress when a dialog already exists, otherwise the create, show, setDuration order would silently stop working. Returning the Builder rather than void removes the odd break in chaining. Existing statements that ignore the result still compile unchanged. Code already compiled against the void signature would need rebuilding, but callers are probably built together with this class.

On threading, the no-argument Handler now binds to the thread that constructs the dialog instead of the thread that calls setDuration. The platform's Dialog already needs a Looper on that thread, so this adds no new demand. The Message import loses its last use, as posting a Runnable replaces the message code, and the comments that describe the old timing have to be rewritten with the behaviour.

Tests should advance a controlled main looper rather than sleep. The cases worth pinning are a duration set well before show, a duration set while the dialog is up, a second duration replacing the first, and dismiss followed by show getting a full delay. Two dialogs from one Builder should each close on their own schedule, and a negative value should cancel a running countdown and leave the dialog up. A Builder that never receives a duration should produce a dialog that does not close by itself.

@@ -2,8 +2,9 @@
  * Progress dialog that shows a text message in one of two custom layouts. The busy flag chooses
  * the layout, and onCreate reads it when the dialog is first created. The nested Builder collects
  * the text, cancel behaviour and busy flag, and create turns them into a dialog with a transparent
- * window background. setDuration can schedule an automatic dismiss of the dialog that create built
- * last.
+ * window background. A dialog can also be given a duration, after which it dismisses itself. Each
+ * dialog runs its own countdown, which starts when the dialog is shown and ends when it is
+ * dismissed.
  */
 package com.dortefen.zpb.resume.common.view.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +32,31 @@
      * shown to change the layout.
      */
     private boolean mIsBusyDialog = true;
+
+    /**
+     * Any negative duration means that the dialog never dismisses itself.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * Milliseconds from showing the dialog to its automatic dismiss.
+     */
+    private int mDuration = NO_DURATION;
+
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean mStarted;
+
+    // Bound to the thread that creates the dialog.
+    private final Handler mDurationHandler = new Handler();
+
+    private final Runnable mDurationElapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -59,6 +84,26 @@
         changeText();
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again gets its full duration.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whoever dismissed it. No countdown may outlive that.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelCountdown();
+        super.onStop();
+    }
+
     private void changeText() {
         if (textView != null) {
             textView.setText(mText);
@@ -76,17 +121,39 @@
 
     public void setBusyDialog(boolean isBusyDialog) {
         mIsBusyDialog = isBusyDialog;
+    }
+
+    /**
+     * Duration is in milliseconds and counts from the moment the dialog is shown. If the dialog is
+     * already up, it counts from this call and replaces the countdown that was running. A negative
+     * duration turns the automatic dismiss off.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+        if (mStarted) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        cancelCountdown();
+        if (mDuration >= 0) {
+            mDurationHandler.postDelayed(mDurationElapsed, mDuration);
+        }
+    }
+
+    private void cancelCountdown() {
+        mDurationHandler.removeCallbacks(mDurationElapsed);
     }
 
     public static class Builder {
         private Context mContext;
         private String mText;
         private boolean mCancelable;
-        private Handler mHandler;
-        private int mDuration;
+        private int mDuration = NO_DURATION;
         private boolean isBusyDialog;
+        // The dialog that create built last. A later setDuration is passed on to it.
         private LoadingDialog myProgress;
-        private final int DISMISS_DIALOG = 1;
         private boolean isCanceledOnTouchOutside;
 
         public Builder(Context context) {
@@ -126,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Each call builds a new dialog from the settings collected so far, including the
+         * duration. Dialogs built earlier keep their own countdown.
+         */
         public LoadingDialog create() {
             myProgress = new LoadingDialog(mContext, R.style.zpb_resume_loading_dialog);
             myProgress.setCancelable(mCancelable);
@@ -142,6 +213,9 @@
 
             myProgress.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
+            // Only stored here. The countdown starts when the dialog is shown.
+            myProgress.setDuration(mDuration);
+
             // The transparent background lets the custom layout supply the only visible frame.
             android.view.Window window = myProgress.getWindow();
             if (null != window) {
@@ -151,25 +225,18 @@
         }
 
         /**
-         * Duration is in milliseconds. The no-argument Handler binds to the calling thread's
-         * Looper, so this must run on a thread that has one. The message reads myProgress only
-         * when it fires: if create has not run by then, nothing is dismissed, and if create ran
-         * again, the newest dialog is dismissed. Each call makes a new Handler, and messages
-         * posted by earlier calls still fire. The method returns void, so it cannot be chained.
-         */
-        public void setDuration(int duration) {
+         * Duration is in milliseconds and counts from the moment a dialog is shown. It applies to
+         * every dialog built from now on, and also to the one that create built last. If that one
+         * is already up, its countdown starts again from this call. A negative duration turns the
+         * automatic dismiss off.
+         */
+        public Builder setDuration(int duration) {
             // 自动关闭 Loading 框
-            this.mHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    if (msg.what == DISMISS_DIALOG) {
-                        if (myProgress != null && myProgress.isShowing()) {
-                            myProgress.dismiss();
-                        }
-                    }
-                }
-
-            };
-            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, duration);
+            mDuration = duration;
+            if (myProgress != null) {
+                myProgress.setDuration(duration);
+            }
+            return this;
         }
     }
 }
